The two arrow tests, frost carapace and crystal skin, repeat the same firing ritual by hand. Each spawns the boss, puts the player three blocks off on its -z side and waits two ticks. Every shot is then followed by a one-tick wait. The crystal skin check also spells out a dot product and cosine inline. This hides what the tests check, and the two copies of the setup can drift apart. Gather these shared steps so each test reads as its assertions. Every check must stay exactly as strict as it is now.

The frost carapace test and the crystal skin test both fire arrows at the boss through `shoot`, which aims from the boss's -z side. Both start with the same three lines: `h.spawn(1)`, `h.placePlayer(0.5, -2.5)`, then `h.tick(2)`. Every call to `shoot` is then followed by `h.tick(1)`, so the arrow has either struck the boss or been turned back before the next assertion. That pair appears three times in the frost test, once inside the three-shot loop of the crystal test and once inside its five-shot loop.

The setup copy is the real risk. `shoot` works out its pitch from the player's eye and the boss's mid-height, but it assumes yaw 0, which faces +z. That only aims at the boss because the player stands on the -z side. If one test's placement changes and the other's does not, the arrows in the changed test can quietly miss. Putting the placement and the settle ticks next to `shoot`, in one named helper, keeps that assumption in one spot. The helper's doc comment states it plainly: the player is three blocks off on the boss's -z side, where `shoot` fires from.

The shoot-then-tick pair gets its own small helper, `landed`. It calls `shoot`, ticks once and returns the arrow. I keep `shoot` itself unchanged and don't fold the tick into it. A later test may want an arrow in flight, and `shoot` already documents exactly what it fires. `landed` is only about timing: after it returns, the hit or the deflection has happened.

The third piece is the cosine in the crystal test. It computes `back` as the vector from the arrow to the player's eye. Then it writes out `(v.x * back.x + v.y * back.y + v.z * back.z) / v.length() / back.length()` in one long condition. A `cosine(u, v)` helper built on `Vec3.dot` and `length` makes the assertion read as what its comment says. `Vec3.dot` multiplies and sums the same three components in the same order, so the value compared against 0.99 does not change. If the two vectors line up exactly, both forms give 1.0. If the arrow is still flying away from the shooter, both give about -1.0 and the assertion fails as it does today. In the degenerate case where the arrow sits at the eye, both forms divide by zero, get NaN and fail the comparison. Nothing is loosened.

I considered the alternative of moving the whole firing sequence into `shoot` and returning after the tick. I turned it down because `shoot`'s own comment describes only the shot. The frost test also calls it without using the returned arrow, which is fine for a helper that just fires and waits. A combined setup-and-shoot helper would not fit either. The frost test and the crystal test do different things between shots, such as ticking 11 or 20, resetting freeze ticks or switching stages, so only the opening spawn and placement are truly shared.

In the frost test, the opening five lines shrink to two: the boss comes from the setup helper and the first arrow is fired with `landed`. The comment about the arming arrow taking the full 6, from 100 to 94, stays directly under it. So does the check that the shooter has 240 freeze ticks. The second shot, after `h.tick(11)`, and the third, after the demo leaves the shooter unfrozen, each become one `landed` call. Their expected health values of 91 and 88 stay put.

In the crystal test, the setup collapses the same way. In the first loop, `Arrow a = landed(h, b)` replaces the shoot-and-tick pair. `v` is still taken from the arrow's velocity right after the tick, because the later check `assertEquals(v, a.getDeltaMovement())` needs it to prove a second `deflection` call changes nothing. `back` was used only in the cosine, so it moves inline into the `cosine` call. It is still computed at the same moment, after the tick, and from the same eye and arrow positions. In the five-shot loop at stage 2, the body becomes `assertFalse(landed(h, b).isAlive())`. The arrow variable was used only for that check.

Take the first crystal shot as a concrete case. Today the arrow is spawned, one tick passes, and the chime count is read as 1 for i equal to 1. Under the new lines, `landed` performs the same spawn and the same single tick before returning, so the count is still 1. By the end of the loop it is 3, exactly as before. In the stage 2 loop, five arrows each get one tick. The health assertion of 94 after them is untouched.

Order of events matters to these tests, because freeze ticks and carapace timing are counted in exact ticks. I checked that every helper performs the same calls in the same order as the lines it replaces. The setup still spawns, places, then ticks twice. `landed` still adds the arrow before ticking. The tick counts between shots stay in the test bodies, so the 30-tick carapace window and the 20-tick wait before checking that the boss's freeze has run out line up as they do now.

Nothing outside these two tests uses the firing steps, and the class comment about `st` and `host` stays true as written. No comment in the touched regions becomes false. The arming-hit comment, the halving comments and the cosine explanation above the deflection check all still describe what follows them.

@@ -59,6 +59,26 @@
         a.setDeltaMovement(a.getDeltaMovement().scale(0.9));
         h.level.addFreshEntity(a);
         return a;
+    }
+
+    /** Fires one arrow with shoot and ticks once, so it has struck or been deflected. */
+    static Arrow landed(TestHost h, SulfurPrimeEntity b) {
+        Arrow a = shoot(h, b);
+        h.tick(1);
+        return a;
+    }
+
+    /** Spawns stage 1 with the player 3 blocks off on the boss's -z side, where shoot fires from. */
+    static SulfurPrimeEntity spawnFacingShooter(TestHost h) {
+        SulfurPrimeEntity b = h.spawn(1);
+        h.placePlayer(0.5, -2.5);
+        h.tick(2);
+        return b;
+    }
+
+    /** The cosine of the angle between u and v. */
+    static double cosine(Vec3 u, Vec3 v) {
+        return u.dot(v) / u.length() / v.length();
     }
 
     @Test
@@ -163,17 +183,13 @@
     void frostCarapaceArmsOnABigHitScalesLaterHitsAndFreezesTheShooter() throws IOException {
         // A hit of 5 or more arms the carapace, which then halves later hits for 30 ticks.
         TestHost h = host(st(1, "frost_carapace", "'carapaceBigHitThreshold':5,'carapaceDamageScale':0.5,'carapaceDurationTicks':30,'frostbiteFreezeTicks':100"));
-        SulfurPrimeEntity b = h.spawn(1);
-        h.placePlayer(0.5, -2.5);
-        h.tick(2);
-        shoot(h, b);
-        h.tick(1);
+        SulfurPrimeEntity b = spawnFacingShooter(h);
+        landed(h, b);
         // The arming 6-damage arrow takes the full 6: 100 to 94.
         assertEquals(94, b.getHealth(), "the arming hit is not reduced");
         assertEquals(240, h.player.getTicksFrozen());
         h.tick(11);
-        shoot(h, b);
-        h.tick(1);
+        landed(h, b);
         // The next arrow is halved: 6 × 0.5 = 3, so 94 to 91.
         assertEquals(91, b.getHealth());
         assertTrue(b.getTicksFrozen() > 0);
@@ -187,8 +203,7 @@
         h.tick(1);
         assertTrue(b.getTicksFrozen() > 0);
         assertEquals(0, h.player.getTicksFrozen());
-        shoot(h, b);
-        h.tick(1);
+        landed(h, b);
         assertEquals(88, b.getHealth());
     }
 
@@ -229,16 +244,13 @@
     void crystalSkinReflectsArrowsAtOneNeverAtZeroAndOnlyArrows() throws IOException {
         // Stage 1 always deflects arrows and stage 2 never does.
         TestHost h = host(st(1, "crystal_skin", "'deflectChance':1"), st(2, "crystal_skin", "'deflectChance':0"));
-        SulfurPrimeEntity b = h.spawn(1);
-        h.placePlayer(0.5, -2.5);
-        h.tick(2);
+        SulfurPrimeEntity b = spawnFacingShooter(h);
         for (int i = 1; i <= 3; i++) {
-            Arrow a = shoot(h, b);
-            h.tick(1);
-            Vec3 v = a.getDeltaMovement(), back = h.player.getEyePosition().subtract(a.position());
+            Arrow a = landed(h, b);
+            Vec3 v = a.getDeltaMovement();
             // A cosine above 0.99 between the arrow's velocity and the direction back to the
             // shooter's eye means the arrow heads back at the shooter.
-            assertTrue(a.isAlive() && (v.x * back.x + v.y * back.y + v.z * back.z) / v.length() / back.length() > 0.99);
+            assertTrue(a.isAlive() && cosine(v, h.player.getEyePosition().subtract(a.position())) > 0.99);
             assertEquals(i, h.level.soundCounts.get("block.amethyst_block.chime"));
             // Asking for a deflection again for the same arrow and applying it changes neither
             // velocity nor chime count, so each arrow is decided only once.
@@ -253,9 +265,7 @@
         assertSame(ProjectileDeflection.NONE, b.deflection(new Projectile(EntityType.ITEM, h.level) { }));
         h.run("/cube stage 2");
         for (int i = 0; i < 5; i++) {
-            Arrow a = shoot(h, b);
-            h.tick(1);
-            assertFalse(a.isAlive());
+            assertFalse(landed(h, b).isAlive());
         }
         // Five arrows land a tick apart, yet health drops by only one arrow's 6.
         assertEquals(94, b.getHealth());
